The questionnaire category screen leaves its list area blank in three different situations: while the categories are still being fetched, when the result holds none, and when no result ever arrives. The user cannot tell these apart, and the only way to ask again is to leave the screen and reopen it.

Make the empty list area say what is going on. It should say that loading is under way, or that there are no categories, and offer a tap to load again when there are none or when an answer takes unusually long. A filled list should look and behave as it does now.

At the moment initView creates the adapter and hands it to the RecyclerView, and initData makes a single call to mPresenter.getMoodData(). Whatever comes back reaches initMoodView, which does nothing but pass the list to adapter.setNewData. The comment on that method says outright that a null or empty list shows no categories. So the list area is blank from the moment the screen opens until data arrives, and it stays blank if the data is empty.

The underlying gap is that the activity keeps no notion of why the list is empty. A request in progress, an answer without categories and an answer that never arrives all look the same, because the only thing this screen ever draws is rows. There is also no second route to getMoodData here: initData makes the one request, so a user facing a blank area has to go back and open the screen again. PsychAnalysisActivity starts this activity by class alone, so it passes nothing that would help, and it should not need to know about any of this.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view and shows it only when it holds no data, so I can give it one TextView and change what that says. The alternative is a separate view in the layout whose visibility I toggle by hand, but that needs a layout change and a second piece of code deciding whether the list is empty. Letting the adapter decide means rows and status can never both be on screen. I build the TextView in code, centred and padded by 24 dp, so everything stays within this class.

I want three states. While waiting, the text is 正在加载问卷分类… and a tap does nothing, since a request is already running. After an empty answer it is 暂无问卷分类，点击重新加载 and a tap loads again. The third state covers an answer that does not come. How the presenter handles a failed request still has to be checked, but initMoodView is the entry point I know of for results, and a failure probably never reaches it. Without a third state the screen would then claim to be loading forever, which is worse than being blank.

For that third state I use a delay rather than a new failure callback. A callback would be cleaner in principle, but nothing would call it until the presenter changes too, so this screen would gain nothing now. A Runnable posted on the status view after 8000 ms switches the text to 加载时间较长，点击重新加载 and enables the tap. The wording claims only that loading is slow, which is true whether the request failed or is merely late. Eight seconds is a judgement call: long enough that a normal response should not trigger it, short enough that nobody stares at a dead screen.

One small method sets the text and the enabled flag together, and it also removes any pending slow-load callback. Every state change goes through it, so an old timer cannot overwrite a newer message. The waiting method calls it first and then posts a fresh callback. On a tap I enter the waiting state before calling getMoodData, so that even an answer delivered synchronously would land after the waiting text and not be overwritten by it.

I leave initData as it is and enter the first waiting state from initView, right after the status view exists. Starting it from initData would make that method depend on a view being ready, which probably holds given the base class but is an assumption I do not need. In initMoodView I update the status before setNewData, so the text is already right when the adapter redraws.

Take initMoodView(null). Today it ends in setNewData(null) and a blank area. With the change the same call cancels the timer, sets 暂无问卷分类，点击重新加载, enables the tap and then hands null to the adapter, which shows the status view. With a list of three beans, setNewData receives the same list as before and three rows appear; the status text is set as well but stays hidden, because the adapter has data.

Some edges remain. If the user reloads after the slow hint and the first answer then arrives, both results go through initMoodView and the later one wins, which suits a method that replaces the whole list. If the screen closes while waiting, the Runnable may hold the activity for up to eight seconds, but it only touches the status view, so I accept that. The touch listener on the RecyclerView also needs a check: the library's item click handling should ignore the empty view, and a tap on it must not be treated as a row.

A test should pin down the states in turn: loading text and a disabled view on opening, the slow text and an enabled view after 8000 ms without a result, and the empty text after a null or zero-length list. It should also confirm that a tap in an enabled state calls getMoodData exactly once and returns to the disabled loading text, that a result arriving before the delay stops the slow text from appearing, and that a non-empty list shows only its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows questionnaire categories in a vertical list. initData asks the presenter for mood data,
- * and the presenter passes the result to initMoodView, which replaces the list. Tapping a row
+ * and the presenter passes the result to initMoodView, which replaces the list. While the list has
+ * no rows, a status text takes its place and can offer a reload. Tapping a row
  * opens QuestionClassificationActivity with a Bundle under "data" holding that row's id and
  * classification code.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +35,26 @@
  */
 public class MoodSelectActivity extends BaseActivity<MoodSelectPresenter> {
 
+    private static final String STATUS_LOADING = "正在加载问卷分类…";
+    private static final String STATUS_SLOW = "加载时间较长，点击重新加载";
+    private static final String STATUS_EMPTY = "暂无问卷分类，点击重新加载";
+    // How long a request may stay unanswered before the user can ask again.
+    private static final long SLOW_LOAD_MS = 8000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
 
     private MoodSelectAdapter adapter;
+    // Shown by the adapter in place of rows whenever it holds no category.
+    private TextView statusView;
+
+    private final Runnable slowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            showListStatus(STATUS_SLOW, true);
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -46,6 +65,9 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MoodSelectAdapter(R.layout.item_model_select);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+        startWaiting();
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -79,6 +101,38 @@
         mPresenter.getMoodData();
     }
 
+    /**
+     * Shows the loading text, and offers a reload if no result has come after SLOW_LOAD_MS.
+     */
+    private void startWaiting() {
+        showListStatus(STATUS_LOADING, false);
+        statusView.postDelayed(slowLoadHint, SLOW_LOAD_MS);
+    }
+
+    private void showListStatus(String text, boolean canReload) {
+        // A pending hint belongs to an earlier state and must not overwrite this one.
+        statusView.removeCallbacks(slowLoadHint);
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startWaiting();
+                mPresenter.getMoodData();
+            }
+        });
+        return textView;
+    }
+
     @OnClick({R.id.top_back})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -89,9 +143,11 @@
     }
 
     /**
-     * Replaces the whole list; a null or empty list shows no categories.
+     * Replaces the whole list; a null or empty list shows the empty text, which reloads on tap.
      */
     public void initMoodView(List<MoodSelectBean.DataBean> dataList) {
+        // Only visible if dataList has no rows; also ends the waiting state.
+        showListStatus(STATUS_EMPTY, true);
         adapter.setNewData(dataList);
     }
 }
